A selected pill shows the state's `selectedText` exactly as it arrives. Blank text leaves the pill without a label, line breaks spread the label over several lines in a fixed-height pill, and very long text can take the room the clear icon needs.

A selected pill should always show a readable label. Blank text should fall back to the pill's string resource, and line breaks and surrounding whitespace should not show. Very long selected text should be shortened with an ellipsis, leaving room for the clear icon. Unselected pills keep their text, but every label stays on one line.

The label is chosen purely by `isSelected`. When the flag is true, `textToShow` is `pillState.selectedText` with no check on its content, and when it is false it is the string behind `textResource`. The string resource is written by the app's developers, but `selectedText` is whatever the state carries, probably a value built from a user's choice or from loaded data. That makes it the input most likely to have an awkward shape, and three shapes go wrong: blank text, text with line breaks, and text that is very long.

Blank text is the simplest case. With `isSelected` true and `selectedText` equal to three spaces, `textToShow` is those three spaces today, so the pill is drawn in its selected state and names nothing. The state already has a better answer in `textResource`, which is what the same pill shows when unselected. Under the new lines the three spaces reduce to an empty string, and `ifEmpty` then resolves the resource. The pill still counts as selected, because only the label falls back and `isSelected` is not touched.

Line breaks are less obvious. The pill is 36.dp high, as the comment on the shape says, and the `Text` sets no line limit, so "Size\nLarge" is laid out as two lines in a height meant for one. Setting `maxLines = 1` alone is not enough. For "\nRed" the first line is empty, so a single-line label would hide the only useful word. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a space. "Size\nLarge" becomes "Size Large" and "\nRed" becomes "Red". Ordinary text such as "Red" passes through unchanged, and spacing inside a line is kept.

For long text, the cause is the order in which a row measures its children. The label comes before the clear icon, so in a parent of limited width the label can claim all the remaining space and leave the icon almost none. The user then has a selected pill with no usable way to clear it from the pill itself. The label needs an upper bound that leaves something over for what follows it.

The obvious tool is `weight(1f, fill = false)` on the label, since the content is a row. I reject it because pills like these are probably placed in horizontally scrolling rows, which still has to be checked. There the maximum width is unbounded, and a weighted child is given a share of the minimum width rather than the space it wants, so normal labels could collapse. `widthIn(max = 200.dp)` behaves predictably in both bounded and unbounded parents. The value 200.dp is a judgement: it holds a fairly long phrase and leaves room for icons on a narrow phone. In a parent much narrower than that the icon can still be squeezed, and I accept this limit.

The cap applies only while the pill is selected, because only then does the clear icon compete for width. For an unselected pill the maximum is `Dp.Unspecified`, which adds no constraint, so a long resource label keeps the width it gets today. The single-line limit and the ellipsis do apply to both states, since a second line does not suit the fixed height in either of them.

Two details of placement matter. `selectedText` is still read only when `isSelected` is true, so a state that computes it lazily sees no extra reads. The `widthIn` modifier sits after the 6.dp end padding and before `animateContentSize`, so the cap measures the text without its gap and the size animation runs within the capped width.

A test should compose a selected pill with blank text and expect the resource string, then one with "\nRed" and expect "Red". A third should use a very long text in a phone-width parent and check that the clear icon is displayed with a non-zero width. An unselected pill should still show its resource text, and an ordinary selected text should appear exactly as given.

@@ -5,6 +5,10 @@
  * trailing clear icon is shown. Tapping the pill calls onClick, and tapping the clear icon calls
  * onClear. Both callbacks default to no-ops, so a caller can render a pill without handling
  * events.
+ *
+ * The label always takes a single line. A blank selectedText falls back to the string resource,
+ * line breaks in it are replaced by spaces, and a very long one ends in an ellipsis so that the
+ * clear icon keeps its place.
  */
 package app.filters.selector
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -30,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.Colors
 import resources.IconRes
@@ -41,13 +48,25 @@
     onClick: () -> Unit = {},
     onClear: () -> Unit = {}
 ) {
-    // Selected pills show the state's own text, while unselected pills resolve textResource
-    // through stringResource, which needs this Composable context.
-    val textToShow = if (pillState.isSelected) {
+    // Selected pills show the state's own text, joined into one line because the pill has a fixed
+    // height. Empty lines are dropped, so a blank text ends up empty here.
+    val selectedLabel = if (pillState.isSelected) {
         pillState.selectedText
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     } else {
+        ""
+    }
+    // Unselected pills, and selected pills without a usable text, resolve textResource through
+    // stringResource, which needs this Composable context.
+    val textToShow = selectedLabel.ifEmpty {
         stringResource(id = pillState.textResource)
     }
+    // Only selected pills have a clear icon after the label, so only their label is capped. A fixed
+    // cap also works in a scrolling row, where the available width is unbounded.
+    val maxLabelWidth = if (pillState.isSelected) 200.dp else Dp.Unspecified
     // The 50.dp corners exceed half of the 36.dp height, so the ends render fully rounded.
     val shape = RoundedCornerShape(50.dp)
     OutlinedButton(
@@ -89,7 +108,10 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = 6.dp)
+                .widthIn(max = maxLabelWidth)
                 .animateContentSize(animationSpec = TweenSpec(easing = LinearEasing)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = IgniteTheme.typography.bodyMedium
         )
         // The clear icon animates in and out with selection, so only selected pills offer a clear
